When device details are loaded a second time for a device that is already on screen, the resulting state throws away what the user was looking at. The timeline and relay history cards go back to empty lists, and the top stats and always-on stats turn into nulls if the new load brings no usage. Let callers mark a load as a refresh through an optional `isRefresh` argument, off by default. A refresh should keep those earlier items and stats until newer data replaces them. Cards that should no longer be shown must still disappear, and existing callers must see no difference.

This reducer receives the previous DeviceDetailState, but for the four cards in question it never looks at it. The timeline and relay history cards are built with isLoading = true and items = listOf(), whatever the state held before. The top stats are always built from baseDeviceUsage, so a null baseDeviceUsage gives a TopStatsState with three null values. The always-on stats read newDeviceDetails.usage in the same way. On a first load this is right, because there is nothing earlier to keep. On a repeated load for the same device, it replaces good data with blanks.

A concrete case shows the loss. Suppose the previous state has a timeline card with two items and top stats with costCents 1250, and a second load arrives with DeviceTimeline in cardsToShow and baseDeviceUsage null. Today the result is a timeline card with isLoading true and zero items, and a TopStatsState whose costCents, yearlyCostText and avgWatts are all null. With the load marked as a refresh, the timeline card still has isLoading true but keeps its two items, and the top stats keep costCents 1250 along with their other two previous values.

I want the caller to say that a load is a refresh, rather than have the reducer guess it from a non-empty previous state. The reducer cannot safely tell whether the previous state belongs to the same device, and carrying one device's history over to another would be worse than showing an empty list. Only the caller knows why it is loading, so an explicit flag is the honest contract. The comment on the parameter should state that it is meant for the device the state already shows.

The flag goes last in the constructor and defaults to false. The function that constructs LoadDataLoadedState today therefore compiles unchanged, whether it passes its arguments by position or by name, and it gets the same state as before. With isRefresh false, both takeIf conditions for the stats fail and the item list falls back to empty, so every branch produces what the current code produces. Making use of the flag on a reload is a separate step for whoever triggers the reload.

For the top stats, I keep the previous value only when baseDeviceUsage is null. If usage does arrive, it wins completely, even if one of its fields is null. Filling single fields from the old state would mix figures from two loads in one card, for example a new yearly cost beside an old wattage, and nobody could tell which was which. Keeping or replacing the whole TopStatsState avoids that. If the previous state has no top stats either, the elvis operator falls through to the usual construction with three nulls, so the card is still always built.

The always-on stats follow the same rule, but their condition is newDeviceDetails.usage being null, because those values come from the loaded details and not from baseDeviceUsage. The two sources can be missing independently, so one shared condition would be wrong. The previous card is consulted inside the existing check for CardType.AlwaysOnDeviceStats. A refresh that no longer lists that card type therefore still yields null, and an old card cannot outlive the decision to hide it.

The timeline and relay history blocks are identical apart from the card type, and both now need the same extra rule. Writing that rule twice would invite the two to drift apart, so I move the block into one private function that takes the card type and the previous card. It returns null when the type is not in cardsToShow. Otherwise it builds a loading card with the previous items on a refresh, or with an empty list. A card that appears for the first time during a refresh has no previous card, and it also gets an empty list.

I leave isLoading true on the two history cards even when they keep their items. Their own loaded reducers still have to run, and the flag tells the screen that newer data is on the way. Two things outside this class need a check before a caller turns the option on. Those reducers should replace the items and not append to them, otherwise entries would be duplicated. The card's view should also draw its items while it is loading, which it probably does not have to do today.

I considered copying the whole previous card with only isLoading changed. I prefer to construct TimelineCardState from its two values, as the present code does, because the function then states exactly what is carried over. The header comment also has to change, since it says that these cards start loading with no items, and that holds only for a first load once the option exists. The comments above the top stats and the always-on stats need the same correction.

Tests should pin down both sides of the flag. With isRefresh left at its default and a previous state full of items and stats, the history cards must come out empty and the stats null when usage is missing. With isRefresh true, the items and stats must survive, new usage must replace old stats as a whole, and a card type absent from cardsToShow must give null even though the previous state had that card. One more case should use a refresh over a state with no earlier cards, which must match a first load.

@@ -2,9 +2,11 @@
  * Builds the screen state once device details have loaded, as a reducer applied to the previous
  * state. Values captured at construction become card states: the device summary comes from the
  * view model, top stats come from base usage, and the optional cards are gated by cardsToShow. The
- * timeline and relay history cards start loading with no items, for their own loaded reducers to
- * fill later. The copy clears isLoading and sets every card field, so cards missing from
- * cardsToShow become null.
+ * timeline and relay history cards start loading with no items on a first load, for their own
+ * loaded reducers to fill later. With isRefresh, those two cards start loading with the items of
+ * the previous state, and both stats cards keep their previous values when the new load brings no
+ * usage for them. The copy clears isLoading and sets every card field, so cards missing from
+ * cardsToShow become null, on a refresh too.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
@@ -28,7 +30,10 @@
     private val baseDeviceUsage: BaseDeviceUsage?,
     private val cardsToShow: Set<CardType>,
     private val alwaysOnState: AlwaysOnState?,
-    private val viewModel: DeviceDetailViewModel
+    private val viewModel: DeviceDetailViewModel,
+    // Set only when reloading the device that the previous state already shows; its history items
+    // and stats are then kept until newer data replaces them.
+    private val isRefresh: Boolean = false
 ) : (DeviceDetailState) -> DeviceDetailState {
 
     override fun invoke(state: DeviceDetailState): DeviceDetailState {
@@ -39,16 +44,22 @@
             postalCode = monitorAttributes?.postalCode,
             homeSize = monitorAttributes?.homeSize
         ) }
-        // Top stats are always built; when baseDeviceUsage is null, all three values are null.
-        val topStatsState = TopStatsState(
+        // Top stats are always built. When baseDeviceUsage is null, a refresh keeps the previous
+        // stats as a whole; without any to keep, all three values are null.
+        val previousTopStats = state.topStatsState.takeIf { isRefresh && baseDeviceUsage == null }
+        val topStatsState = previousTopStats ?: TopStatsState(
             costCents = baseDeviceUsage?.yearlyCost,
             yearlyCostText = baseDeviceUsage?.yearlyText,
             avgWatts = baseDeviceUsage?.avgWatts
         )
         // These values come from the loaded details' own usage, not from baseDeviceUsage, so they
-        // can differ from the top stats.
+        // can differ from the top stats. A refresh whose details lack usage keeps the previous
+        // card, as long as the card is still to be shown.
+        val previousAlwaysOnStats = state.alwaysOnStatsState.takeIf {
+            isRefresh && newDeviceDetails.usage == null
+        }
         val alwaysOnStatsState = if (CardType.AlwaysOnDeviceStats in cardsToShow) {
-            AlwaysOnStatsState(
+            previousAlwaysOnStats ?: AlwaysOnStatsState(
                 costCents = newDeviceDetails.usage?.yearlyCost,
                 kwhPerYear = newDeviceDetails.usage?.yearlyKWH,
                 percentMonthlyUsage = newDeviceDetails.usage?.avgMonthlyPct
@@ -56,22 +67,14 @@
         } else {
             null
         }
-        val timelineCardState = if (CardType.DeviceTimeline in cardsToShow) {
-            TimelineCardState(
-                isLoading = true,
-                items = listOf()
-            )
-        } else {
-            null
-        }
-        val relayHistoryState = if (CardType.RelayHistory in cardsToShow) {
-            TimelineCardState(
-                isLoading = true,
-                items = listOf()
-            )
-        } else {
-            null
-        }
+        val timelineCardState = loadingTimelineCard(
+            cardType = CardType.DeviceTimeline,
+            previousCard = state.timelineCardState
+        )
+        val relayHistoryState = loadingTimelineCard(
+            cardType = CardType.RelayHistory,
+            previousCard = state.relayHistoryState
+        )
         // Partner content comes from the account manager, not from the loaded details; null
         // content leaves that card null.
         val partnerContent = viewModel.accountManager.partnerContent?.let { content ->
@@ -94,4 +97,18 @@
             alwaysOnStatsState = alwaysOnStatsState
         )
     }
+
+    // Builds a timeline-style card that is still loading, or null when cardType is not to be
+    // shown. Only a refresh carries over the items of the previous card.
+    private fun loadingTimelineCard(
+        cardType: CardType,
+        previousCard: TimelineCardState?
+    ): TimelineCardState? = if (cardType in cardsToShow) {
+        TimelineCardState(
+            isLoading = true,
+            items = previousCard?.takeIf { isRefresh }?.items.orEmpty()
+        )
+    } else {
+        null
+    }
 }
